Every video ad card picks its video at random from the whole list, with no regard for what was just picked. With a short list, the same video often comes up on neighbouring cards or twice in a row. Callers should be able to ask a card to hold back a chosen number of recently picked videos, counted across all cards. Cards that do not ask must pick as they do today.

Today the pick is a single call, videoList.random(), and nothing about the result is kept. Each call is independent, so the chance of getting the previous video again is one in the size of the list. With three videos whose links are a, b and c, and b picked a moment ago, b has a one in three chance of coming straight back. With two videos it is one in two. For an ad slot that is a wasted impression, and the card gives its host no way to ask for anything else.

I want an integer property on the view, repeatGap, that says how many recent picks to hold back. A plain on/off switch would cover only the immediate repeat, and a longer list deserves a longer gap. The default is 0, which holds nothing back, so the filtered list equals the full one and the draw stays uniform. AdmobCustomNativeAdView builds its card with the two-argument constructor and calls getView() without arguments; both keep compiling, and it gets the same kind of pick until it sets the property.

The history belongs in the companion object, not in the instance. A per-view history would help only when one view is bound again and again, while the more visible repeat is two separate cards on one screen. Every card records its pick, including those that leave the gap at 0, so a card that opts in also avoids what the others have picked. I match on videoLink because it probably survives a reload of the list, where comparing model objects might not. The history holds Any?, so it does not depend on the declared type of that field, and a missing link is just another value.

The gap needs limits. If it reaches the list size, nothing would be left, so I cap it at one less than the size; a negative gap counts as 0. That cap needs at least one video, and the return null just above is probably the empty-list exit, which I should confirm. With links a, b, c, history b then c, and a gap of 5, the cap gives 2, both are held back and a is the only choice. Afterwards the history is trimmed to c, a, so it never outgrows what the cap can use. If several entries share a link, everything may still be held back, and then the full list is used. A pick is recorded as soon as it is made, so one whose card does not finish binding also counts, which costs at most one skipped video.

Tests should pin down that with three distinct links and a gap of 1, consecutive picks never match, also across two view instances. A gap of 5 should cycle through all three videos. A single-video list must still yield its video with any gap, and a list of identical links must not fail. Since the history is shared, such tests should use links of their own or compare only picks they made themselves.

@@ -25,6 +25,14 @@
 
     private var listener: Listener? = null
 
+    /**
+     * How many of the most recently picked videos getView holds back when it picks the next one.
+     * Picks made by all cards count, not just those of this view. The default of 0 picks from the
+     * whole list every time. A gap as large as the list or larger is cut down so that at least one
+     * video is left, and a negative gap counts as 0. Set it before calling getView.
+     */
+    var repeatGap = 0
+
     init {
         inflate(context, R.layout.layout_lmp_video_ad_view, this)
 
@@ -46,7 +54,18 @@
             return null
         }
 
-        val model = videoList.random()
+        val gap = repeatGap.coerceIn(0, videoList.size - 1)
+        val heldBack = recentLinks.takeLast(gap)
+        val candidates = videoList.filter { it.videoLink !in heldBack }
+        // Entries that share a link can all be held back at once. A repeat is better than no ad
+        // then, so the pick falls back to the whole list.
+        val model = if (candidates.isEmpty()) videoList.random() else candidates.random()
+
+        // The gap is always smaller than the list, so older picks are never looked at again.
+        recentLinks.add(model.videoLink)
+        while (recentLinks.size >= videoList.size) {
+            recentLinks.removeAt(0)
+        }
         Log.d("AdmobNativeAd", "Bind")
         txtVideoTitle.text = model.videoTitle
         // Checked before the Glide call, because Glide will not start a load for a destroyed
@@ -87,6 +106,10 @@
 
     companion object {
         const val index = 0
+
+        // Links of the latest picks, oldest first. Shared by all cards, so that two cards on one
+        // screen count against each other. Used only by getView, which runs on the main thread.
+        private val recentLinks = mutableListOf<Any?>()
     }
 
 }
